The Give Work rule checks are meant never to hold up the screenshots, but an exception thrown by a rule while it is being checked escapes and ends the run before anything is rendered. Such a rule should be reported as a failure, the summary line should still print, and rendering should go ahead.

The comment in front of `ui2WorkRulesCheck()` promises that the checks never throw, so a failing rule does not stop the screenshots. That holds only for a rule that returns a wrong value, because `check` compares with `==` and prints the result. A rule that throws is different: each rule call is an argument of `check`, or in the case of `ordered` sits in a statement ahead of it, so Kotlin evaluates it before `check` is entered. The exception then leaves `ui2WorkRulesCheck`, and the summary and every step after the call are skipped.

Take the "in a week" check. If `GiveWorkRules.dueFor` returns 2026-10-21, the PASS line prints, and it will print in the same form afterwards. If `dueFor` throws an `IllegalStateException`, no summary appears today and nothing is rendered. With the new handling, a FAIL line names the exception. If no earlier check has failed, the summary then reads "ui2 work rules: 1 FAILED", and control returns to the screenshot code.

I could make the actual value a lambda, so that each check survives on its own, but that means rewriting every check call for a case that should be rare. A bare guard around `ui2WorkRulesCheck()` would be smaller, but it would lose the summary and the failure count. I prefer to move the checks into their own function, which receives `check` as a parameter. `ui2WorkRulesCheck` then keeps the counter, the guard and the summary together, and the check calls stay as they are. The cost is that one throwing rule skips the checks after it, which the FAIL line says by reporting that the checks stopped early.

I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still ends the run. The sample state for the screens probably uses the rules too, and an exception there would still stop rendering; that is outside the promise made for the checks. A test should pin down that a throwing rule yields one extra failure and a summary line, and that a clean run still ends with "all checks passed".

@@ -24,8 +24,8 @@
 
 /** Give Work screenshots, light and dark, rendered after a self-check of the pure rules. */
 fun ui2WorkScreenshots() {
-    // Runs before any rendering, so the PASS and FAIL lines come first in the output; it never
-    // throws, so a failing rule does not stop the screenshots.
+    // Runs before any rendering, so the PASS and FAIL lines come first in the output; a wrong
+    // result or an exception from a checked rule is only reported, so the screenshots still follow.
     ui2WorkRulesCheck()
     val group = "ui2"
     // Every screen starts from this one state, and copy replaces only the fields named in each
@@ -120,7 +120,7 @@
 
 /** Self-checking pure rules. */
 private fun ui2WorkRulesCheck() {
-    // Counts only the mismatches, and it is read once, in the summary line.
+    // Counts the mismatches and an exception from a rule; it is read once, in the summary line.
     var failures = 0
     fun check(label: String, actual: Any?, expected: Any?) {
         // Uses ==, so LocalDate values and Pairs compare by value, and a null result equals a null
@@ -130,6 +130,20 @@
         println((if (ok) "PASS" else "FAIL") + "  $label -> $actual (expected $expected)")
     }
 
+    // The rules are called as arguments of check, so an exception from one surfaces here: it skips
+    // the remaining checks and counts as one failure.
+    try {
+        workRuleChecks(::check)
+    } catch (e: Exception) {
+        failures++
+        println("FAIL  checks stopped early -> $e")
+    }
+
+    println(if (failures == 0) "ui2 work rules: all checks passed" else "ui2 work rules: $failures FAILED")
+}
+
+/** The checks on GiveWorkRules, each one reported through [check]. */
+private fun workRuleChecks(check: (label: String, actual: Any?, expected: Any?) -> Unit) {
     val wed = LocalDate(2026, 10, 14) // Wednesday
     val wedBit = bit(DayOfWeek.WEDNESDAY)
     val nine = BatchToday(1, "Nine", 30, 540, bit(DayOfWeek.MONDAY) or wedBit or bit(DayOfWeek.FRIDAY), marked = false)
@@ -160,6 +174,4 @@
     check("no due day → null", GiveWorkRules.dueFor(DueChoice.None, nine, wed, null), null as LocalDate?)
     // Seven days after the 14th gives the 21st.
     check("in a week", GiveWorkRules.dueFor(DueChoice.InAWeek, nine, wed, null), LocalDate(2026, 10, 21))
-
-    println(if (failures == 0) "ui2 work rules: all checks passed" else "ui2 work rules: $failures FAILED")
 }
